The search tests only ever cover two outcomes: both products pass the thresholds, or none do. Nothing shows that the minimum count REG.NBR or the relative deviation REG.ECA can keep one product and drop the other. A search that ignored either threshold whenever any product qualified would still pass. The list-creation test has a similar gap: it counts the rows in the saved list but never checks which products they are. I want cases where each threshold on its own narrows the result to a single product, and a check that the saved list holds the expected products in result order.

The test class drives the parameter search document through its window. In `job13`, REG.NBR is 4 and REG.ECA is 30, and both products come back: 61091000/00 from BD and 85171200/00 from CN. Later, REG.NBR is cleared and nothing comes back. The third test reaches the empty answer in two other ways, with a deviation of 0 and with a count of 6. Every case is therefore all-or-nothing. No test shows that a threshold filters between products, and that is the search's whole job.

The traced data in `job13` is enough to build such cases without inventing anything. BD has 4 unit values with a relative deviation of 32.70. CN has 5 values with a relative deviation of 35.16. At REG.NBR = 4, BD and its 4 values are included, so the count minimum is inclusive. The comment says both products have "a relative deviation above 30". So a search with REG.NBR = 5 and REG.ECA = 30 should keep only CN. Its 5 values meet the minimum exactly, while BD's 4 fall short. A search with REG.NBR = 4 and REG.ECA = 34 should also keep only CN, because 32.70 is below 34 and 35.16 is above it. At REG.ECA = 36 neither product is left.

I keep the deviation thresholds away from the two exact values. That way the tests do not depend on whether the server compares with "above" or "at or above", which the present lines leave open. The count case deliberately sits on CN's boundary, because inclusiveness is already established by BD being kept at 4. Pinning that boundary from the other side, with CN at 5 against a minimum of 5, is worth having.

The existing `search(nbr, eca)` helper fits these cases. It opens a fresh "New" document, keeps the slider at one month, types both thresholds and asserts that event 2428 ran. Each new case is one call to it. Two lookups then repeat: fetching TSCS as a `KNumberedSubDataSet` from the document, and counting the rows of the page's table through the `VP_TscParam` cast. `job13` already does both inline, and the new tests would repeat them several times. I add two small static helpers next to `search`: `rows` returns the numbered set, and `shown` returns the table's row count. I also use them in `job13`, so the file reads the result one way throughout. I declare them `throws Exception` because they call `ds` and `page`, which today appear only in methods that already throw `Exception`.

I considered a single new test that tries several threshold pairs on one document. Each test in this file opens its own fresh document, though, and the class comment says none depends on another's window. Two focused tests keep that property and make a failure say which threshold misbehaves. One test covers the count filter: only CN remains and the table shows one row. The other covers the deviation filter. It first keeps only CN at 34, then raises the threshold to 36 on the same document and expects the "No Products found" message, with the previously fetched set now empty.

That last check reuses what `job13` already relies on. After a search that finds nothing, the same TSCS object reports zero documents. I only assert that the message contains "No Products found" and not which field it lands on. The present tests show it can land on REG.ECA and REG.NBR, on REG.NBR alone, or on the two dates depending on the criteria, and nothing in these lines says where it goes for this pair.

For each single-product result I use `assertRow` with the full CN values from `job13`: "85171200", "CN", 5, "495.67", "174.29", "35.16". Averages and deviations are computed per product, so filtering BD out must not change CN's figures. Asserting all of them guards against a server that recomputes over the filtered set incorrectly or mixes rows together. It also checks that the single row is numbered 1, as `job13` established for the first row.

The list-creation test saves SL01 and reads it back with `TreeXml.read`. It checks the name "Phones and shirts" and that TSCS holds two documents. It never looks at what the two rows are. I keep the count assertion and add checks that row 1 is 61091000 from BD and row 2 is 85171200 from CN, matching the order of the search result. I compare only IDE.HSC.NB1 and IDE.COO.COD as text. The numeric GDS fields may come back from XML as text instead of `Number`, so the whole `assertRow` could fail on the `intValue` cast for reasons unrelated to the list's content.

The header comment says REG.NBR and REG.ECA "filter the products" without saying how. Since the new tests rest on a precise reading, I extend that sentence. A product stays when it has at least REG.NBR values and its relative deviation, in percent, lies above REG.ECA. This matches the traced comment in `job13`, which calls GDS.REL a percentage and describes both products as above 30.

Here are two examples worked through. With `search(4, 30)`, the current and new code both yield two rows, BD then CN, and `shown` returns 2, exactly as the inline expression did. With `search(5, 30)`, nothing in the file runs today. With the new test it must yield one row, CN with 5 values, 495.67, 174.29 and 35.16, and one table row. A server that ignored REG.NBR would return BD as well and fail on the count of 1.

Nothing else in the file changes. `slider`, `day`, `search` and `assertRow` keep their signatures. `job13` makes the same assertions through the new helpers, and the third test is untouched. No existing check is dropped or loosened, and no texts, dialog expectations or server settings are altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the parameter search document through its desktop window. A slider on the first page sets
  * the period in months and moves the begin date back from today. The minimum count REG.NBR and the
- * relative deviation REG.ECA filter the products. Operation event 2428 runs the search and fills
+ * relative deviation REG.ECA filter the products: a product stays when it has at least REG.NBR
+ * values and its relative deviation, in percent, lies above REG.ECA. Operation event 2428 runs the search and fills
  * the numbered set TSCS and the page's table. Operation event 2425 turns the result into a
  * selectivity list, which is written as XML under serverDir/lists. Each test opens a fresh "New"
  * document, so none depends on another's window.
@@ -65,6 +66,16 @@
     // here rather than later on a missing row.
     assertTrue(vd.fireOperationEvent(2428));
     return vd;
+  }
+
+  /** Returns the numbered set TSCS that operation event 2428 fills. */
+  static KNumberedSubDataSet rows(KVisualDocument vd) throws Exception {
+    return (KNumberedSubDataSet) vd.getDocument().ds("TSCS");
+  }
+
+  /** Counts the rows shown in the result table of the first page. */
+  static int shown(KVisualDocument vd) throws Exception {
+    return ((VP_TscParam) page(vd, 0, 0)).getTable().getRowCount();
   }
 
   /**
@@ -105,12 +116,12 @@
     // deviation above 30.
     type(doc, "REG.ECA", 30);
     assertTrue(vd.fireOperationEvent(2428));
-    KNumberedSubDataSet rows = (KNumberedSubDataSet) doc.ds("TSCS");
+    KNumberedSubDataSet rows = rows(vd);
     // Rows are read with at(1) and at(2), so the numbering of TSCS starts at 1.
     assertEquals(2, rows.countDocuments());
     assertRow(rows.at(1), "61091000", "BD", 4, "7.29", "2.38", "32.70");
     assertRow(rows.at(2), "85171200", "CN", 5, "495.67", "174.29", "35.16");
-    assertEquals(2, ((VP_TscParam) page(vd, 0, 0)).getTable().getRowCount());
+    assertEquals(2, shown(vd));
 
     // Mistake: no minimum number of declarations.
     type(doc, "REG.NBR", null);
@@ -139,7 +150,14 @@
     assertFalse(vd.isDisplayable());
     DataSet kept = TreeXml.read(new File(serverDir, "lists/SL01.xml"));
     assertEquals("Phones and shirts", at(kept, "LST.NAM").getContent());
-    assertEquals(2, ((KNumberedSubDataSet) kept.ds("TSCS")).countDocuments());
+    KNumberedSubDataSet list = (KNumberedSubDataSet) kept.ds("TSCS");
+    assertEquals(2, list.countDocuments());
+    // The list keeps the products in the order of the search result. Only the text fields are
+    // compared, as the numbers may be read back from XML as text.
+    assertEquals("61091000", at(list.at(1), "IDE.HSC.NB1").getContent());
+    assertEquals("BD", at(list.at(1), "IDE.COO.COD").getContent());
+    assertEquals("85171200", at(list.at(2), "IDE.HSC.NB1").getContent());
+    assertEquals("CN", at(list.at(2), "IDE.COO.COD").getContent());
 
     // Mistake: the code exists already; the server's ERR is shown and the document stays open.
     KVisualDocument again = search(4, 34);
@@ -147,6 +165,34 @@
     out = dialogs(() -> again.fireOperationEvent(2425));
     assertTrue(out.contains("LST.COD: List code already exists"), out);
     assertTrue(again.isDisplayable());
+  }
+
+  @Test
+  void countThresholdDropsProductsWithFewerValues() throws Exception {
+    // BD has 4 values in the last month and CN has 5, so a minimum of 5 leaves CN alone. The
+    // minimum is inclusive: CN's 5 values reach it exactly.
+    KVisualDocument vd = search(5, 30);
+    KNumberedSubDataSet rows = rows(vd);
+    assertEquals(1, rows.countDocuments());
+    // CN's figures do not change when BD is left out.
+    assertRow(rows.at(1), "85171200", "CN", 5, "495.67", "174.29", "35.16");
+    assertEquals(1, shown(vd));
+  }
+
+  @Test
+  void deviationThresholdDropsProductsBelowIt() throws Exception {
+    // BD's relative deviation is 32.70 and CN's 35.16, so 34 keeps only CN.
+    KVisualDocument vd = search(4, 34);
+    KNumberedSubDataSet rows = rows(vd);
+    assertEquals(1, rows.countDocuments());
+    assertRow(rows.at(1), "85171200", "CN", 5, "495.67", "174.29", "35.16");
+    assertEquals(1, shown(vd));
+
+    // 36 is above both, so nothing is left and the set of the last search is emptied.
+    type(vd.getDocument(), "REG.ECA", 36);
+    String out = dialogs(() -> vd.fireOperationEvent(2428));
+    assertTrue(out.contains("No Products found"), out);
+    assertEquals(0, rows.countDocuments());
   }
 
   @Test
